Host lists that the server returns are trusted as they arrive. An osList whose entries are blank, null or not strings stops the host lookup and is handed on for host selection. A domain_error reply whose osList is not a list makes the push fail with a ClassCastException. Unusable entries should be ignored, and an osList with no usable host should count as no list at all.

Host lists come from the server in two places. In fetchHosts, each configured endpoint is asked for an osList. The value is cast straight to List<String>, and the loop stops at the first list whose size is above zero. In postWithRetry, a domain_error reply has its osList cast to a raw List and passed to resolveHost. Neither path looks at the entries. A list such as ["  ", null] has size 2, so fetchHosts stops there and returns it. resolveHost then caches it for the appKey and hands it to HostSelector, which can only choose an unusable host, and the good endpoints after it are never asked. On the reply path, an osList that is a single string rather than a list throws ClassCastException out of postWithRetry. The caller pushing a message gets that exception instead of a resend.

I plan one small static helper that turns whatever value sits under "osList" into a fresh list of trimmed, non-blank String entries. It returns an empty list when the value is not a List. Both paths go through it, so they accept the same entries. I prefer this to scattering instanceof checks at each call site. I also prefer it to validating inside resolveHost, which would also reject lists that the constructor passes in under needOSAsigned. Those come from the caller or the SDK defaults, not from a server reply.

In fetchHosts the existing size check then does the right thing without change. An osList with no usable entry comes back empty, the loop goes on to the next endpoint, and if none answers usefully the existing RuntimeException is thrown. A non-list osList used to throw ClassCastException inside the try, which was caught and kept as the cause. Now it simply counts as empty. A null result map still throws NullPointerException inside the try as before, so that failure is still recorded as the cause. In postWithRetry, an empty cleaned list makes resolveHost fall back to the cache and then to fetchHosts, as the comment there already describes for a missing list. I will extend that comment to cover dropped entries and non-list values. Entries that survive are trimmed, so hosts taken from a server list never reach the cache or currentHost padded.

Take two examples. A domain_error reply with osList set to a plain string currently raises ClassCastException. With the helper, it resolves from the cached list and resends once. A fetch reply of [null, " "] currently ends the loop and caches two bad hosts. With the helper, it is skipped and the next endpoint is tried. A list that mixes one valid host with blanks keeps only the valid host.

Tests should pin down the helper on null, on a non-list value, on a list of only blanks and nulls, on mixed entries (order kept, entries trimmed), and on a clean list, which should come back equal. A fetchHosts test with a first endpoint that returns only blanks should show that the second endpoint is used.

@@ -118,7 +118,7 @@
 		for (String host : hosts) {
 			try {
 				Map<String, Object> result = httpClient.post(host, parameterMap, false);
-				osList = (List<String>) result.get("osList");
+				osList = cleanHostList(result.get("osList"));
 				if (osList != null && osList.size() > 0) {
 					break;
 				}
@@ -134,6 +134,26 @@
 			throw new RuntimeException("Can not get hosts from " + hosts, ex);
 		}
 		return osList;
+	}
+
+	/**
+	 * Keeps only the non-blank String entries of a server-supplied host list, trimmed and in
+	 * order. Returns an empty list when the value is not a list or holds no usable host.
+	 */
+	private static List<String> cleanHostList(Object value) {
+		List<String> cleaned = new ArrayList<String>();
+		if (!(value instanceof List)) {
+			return cleaned;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				String entry = ((String) item).trim();
+				if (entry.length() > 0) {
+					cleaned.add(entry);
+				}
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -224,10 +244,11 @@
 				}
 				// 返回域名
 			} else if ("domain_error".equals(reponse.get("result"))) {
-				// The server's osList replaces the cached hosts; a missing or empty list makes
-				// resolveHost fall back to the cache or a fetch. currentHost is updated too, so
-				// later sends also go to the new host.
-				String newHost = resolveHost((List) reponse.get("osList"));
+				// The server's osList replaces the cached hosts. Blank or non-string entries are
+				// dropped, and a missing, non-list or emptied list makes resolveHost fall back to
+				// the cache or a fetch. currentHost is updated too, so later sends also go to the
+				// new host.
+				String newHost = resolveHost(cleanHostList(reponse.get("osList")));
 				reponse = httpClient.post(newHost, data, retry);
 			}
 		}
